When the server confirms that an expedition has started, the client changes its own state before it knows whether it can finish handling the reply. It clears the pending slots and caches, fires the unlock trigger and raises the explore count. Only after that does it parse the reply and look up the copy's durations. If the reply is malformed or the copy cannot be resolved, the handler stops halfway. The explore count is then inflated and the caches are gone, but no timers or bookkeeping follow. Handling of the start reply should be all-or-nothing: either every effect is applied or none is.

The expedition-start branch (act 2552) does its work in a fixed order. It clears `GuildPanel.pendingSlots` and fires `FunctionOpener.trigger(27, this.loops, 1, true)`. It nulls `cachedItems` and `cachedRewards`, adds the `loops` field to `exploreCount` and logs the new count. Only then does it build `new JSONArray(strData)`. After that, in mode 0 or mode 1, it calls `GuildPanel.indexOfCopy(source.copyId)` and indexes `copyDurations`, and in mode 0 also `roundDurations`, with the result. Every one of these later steps can throw: the JSON constructor on a malformed reply, the dereference of `source` if it was never set, the array reads on a bad index, and the integer division if a round duration is zero. Each of them sits after the state has already changed.

The cause is simple: the branch mixes reading with applying. The reads come second, so any exception leaves the panel half updated. In that state the explore total has grown by the loop count and the caches are empty. The pending slots are gone and the unlock trigger has counted the run. Yet no round timers were queued, `currentCopyId` was not set and `startTimer` was never reached. The server has its own record of the run, so the client is now out of step with it and has no way to notice.

I want the branch to fall into two phases. The first phase parses the reply, reads the mode, resolves the copy position and computes everything that depends only on those values. The second phase applies the effects in exactly the order they happen today. If the first phase throws, nothing has been touched yet. If it succeeds, everything it computed is already in hand and the second phase has little left that can fail.

The first phase is fully determined by the present code. In mode 0 the old loop set `timerDuration` from element 0 and passed element 1 to `updateExploreInfo`. I can read element 0 up front with `copyItem.optLong(0)`, which gives 0 on an empty array, the same value the old loop left in place. `updateExploreInfo` changes panel state, so it belongs in the second phase, guarded by `copyItem.length() > 1`. The old loop reached index 1 only under that condition. The rounds-per-run value, which the old code stored in a local `loops` that shadowed the field, is pure arithmetic and moves to the first phase. It gets the name `roundsPerRun`, so that `loops*this.loops` stops reading like a typo. In mode 1 the duration is `copyDurations[copyPos]` times the field, computed up front in the same way.

The copy lookup needs some care. I resolve `copyPos` only when the mode is 0 or 1, because those are the only modes in which the old code dereferenced `source` at all. In any other mode the old branch never touched `source` before the `source != null` check around `rebuildSlots`. Resolving the copy unconditionally would turn a null source in such a mode into a new failure, so I avoid that. After resolving I check the index against both arrays and throw an `IllegalStateException` naming the copy if it falls outside either. Before, the same condition surfaced as an array index exception after the state had changed. Now it surfaces first and explains itself. `indexOfCopy` probably returns a negative value for an unknown id, and the lower bound covers that case.

I do not add a separate guard for a null `source`. The header already says the source and slot must be set before the request is sent, and `GuildPanel` sets up the handler through `setLoops` and `setCost` before it calls `send`. A missing source stays a programming error and still ends in an exception. The only difference is that it now ends there before the panel has been modified. Because `source` has already been dereferenced on both mode paths by the time the second phase runs, the `if (source != null)` wrappers inside the mode blocks were never able to be false. I drop them. The check around `rebuildSlots` stays, because a source-free pass through an unknown mode can still reach it.

Reading `ModeConfig.getValue(7)` once into `mode` replaces the two calls of the old `if`/`else if`. Those two calls could only give different answers if the lookup had side effects or changed between two consecutive statements, which is probably not the case. A single read also stops the two phases from disagreeing about which mode they are in.

I considered another approach: a copy of the touched static fields, taken up front and restored from the catch. That would need the branch to know about every field it touches, including whatever `FunctionOpener.trigger` and `updateExploreInfo` do internally, and it cannot undo a trigger that has already fired. Moving the fallible work ahead of the effects is simpler and does not depend on what those calls do.

For the mode-0 example, I take the reply `[1800, 3]`, a copy whose duration is 3600 and round duration is 600, and a `loops` field of 2. Under the present lines, `exploreCount` rises by 2 and `updateExploreInfo(3)` runs. `addTimers(600, 12, copyId)` is called, then `startTimer(1800)`. Under the new lines the same calls happen in the same order with the same values: `roundsPerRun` is 6, the timer count is 12 and `timerDuration` is 1800. The two log lines print the same text, since only the variable name inside the expression has changed.

For the failure example, I take a reply of `abc` in mode 0. Under the present lines, the pending slots are cleared, the trigger fires with 2, both caches are nulled and `exploreCount` grows by 2 before the JSON constructor throws. Under the new lines the constructor throws on the first statement of the branch and none of that happens. The same holds for a copy id that resolves to -1. Before, the failure came after `updateExploreInfo` had already run. Now the `IllegalStateException` comes before anything else.

One behavioural detail changes order but not outcome. A zero round duration, if the arrays hold whole numbers, now throws while `roundsPerRun` is computed, before any state changes. Before, it threw after the mutations and after `updateExploreInfo`. In both cases the exception leaves the branch the same way. Only the state it leaves behind differs, and that difference is the point of the change.

Everything after the mode blocks stays as it is: the "111" log, `startTimer(timerDuration)` and the guarded `rebuildSlots`. A mode other than 0 or 1 still reaches `startTimer` with a duration of 0, exactly as before. I leave that alone, since nothing in the branch says what such a mode should do. The comment describing the modes moves next to the single mode read and gains a sentence about the fallback. The header gains a sentence stating that the start reply is read and resolved before any panel state changes. The comment about rounds per run moves with the computation and still holds.

A test should pin down three things. A malformed reply leaves `exploreCount`, `pendingSlots` and both caches as they were. An unknown copy in either mode does the same and does not call `updateExploreInfo`. A valid mode-0 reply still produces the same `addTimers` and `startTimer` arguments as the worked example above. A mode-1 case should check that `saveExpedition` and `setExpeditionItems` receive the parsed array and that the duration is the copy duration times the loop count.

@@ -5,7 +5,9 @@
  * strData is then parsed as a JSON array; any other value is an error whose text is shown unless
  * the city scene handles it. Results go into GuildPanel's static state (pending slots, caches,
  * timers, explore count) and into the RewardSource or RewardSlot held in the fields, so those must
- * be set before the request is sent.
+ * be set before the request is sent. An expedition start parses its reply and resolves its copy
+ * before it changes any of that state, so a reply that cannot be applied leaves the state as it
+ * was.
  */
 package com.eldato.UI;
 
@@ -45,6 +47,35 @@
 			if(subAct == 0){ /** 联网成功*/
 				if(act == 2552) /** 发送加入探险的请求ExpeditionEnter*/
 				{
+					// The reply is parsed and the copy it belongs to is resolved before anything
+					// else happens, so a malformed reply or an unknown copy throws while
+					// GuildPanel's state is still as it was.
+					JSONArray copyItem = new JSONArray(strData);
+					// ModeConfig value 7 selects how the reply is read: in mode 0, element 0 is
+					// the timer duration and element 1 goes to updateExploreInfo; in mode 1, the
+					// reply is the item list and the duration is computed locally. Any other
+					// mode leaves the duration at 0.
+					int mode = ModeConfig.getValue(7);
+					long timerDuration = 0;
+					int copyPos = -1;
+					int roundsPerRun = 0;
+					if (mode == 0 || mode == 1) {
+						copyPos = GuildPanel.indexOfCopy(source.copyId);
+						if (copyPos < 0 || copyPos >= GuildPanel.copyDurations.length
+								|| copyPos >= GuildPanel.roundDurations.length) {
+							throw new IllegalStateException("未知的副本：" + source.copyId);
+						}
+					}
+					if (mode == 0) {
+						timerDuration = copyItem.optLong(0);
+						// Rounds per run are the copy duration divided by the round duration;
+						// for example, 3600 over 600 gives 6, so a loops field of 2 queues 12
+						// round timers.
+						roundsPerRun = (int)(GuildPanel.copyDurations[copyPos]/GuildPanel.roundDurations[copyPos]);
+					} else if (mode == 1) {
+						// The duration is one run's length times the requested number of runs.
+						timerDuration = GuildPanel.copyDurations[copyPos]*this.loops;
+					}
 					// Starting an expedition drops the pending slots and the cached item and
 					// reward lists so they are rebuilt, and adds the requested loop count to the
 					// explore total.
@@ -54,41 +85,20 @@
 					GuildPanel.cachedRewards = null;
 					GuildPanel.exploreCount+=this.loops;
 					DebugLog.log(GuildPanel.TAG, "000已经探险了的次数:"+GuildPanel.exploreCount);
-					long timerDuration = 0;
-					JSONArray copyItem = new JSONArray(strData);
-					// ModeConfig value 7 selects how the reply is read: in mode 0, element 0 is
-					// the timer duration and element 1 goes to updateExploreInfo; in mode 1, the
-					// reply is the item list and the duration is computed locally.
-					if (ModeConfig.getValue(7) == 0) {
-							for(int i = 0; copyItem != null && (i < copyItem.length()); i++){
-								if(i == 0){
-									timerDuration = copyItem.optLong(i);
-								} else if(i == 1){
-									GuildPanel.updateExploreInfo(copyItem.optInt(i));
-								}
-							}
-							int copyPos = GuildPanel.indexOfCopy(source.copyId);
-							// Rounds per run are the copy duration divided by the round duration;
-							// for example, 3600 over 600 gives 6, so a loops field of 2 queues 12
-							// round timers.
-							int loops = (int)(GuildPanel.copyDurations[copyPos]/GuildPanel.roundDurations[copyPos]);
-							GuildPanel.addTimers(GuildPanel.roundDurations[copyPos],(loops*this.loops), source.copyId);
-							GuildPanel.logExpedition("<==开始探险："+GameData.formatServerTime()+"服务器的数据："+strData+"==>");
-							GuildPanel.logExpedition("<==添加计时器的数量："+(loops*this.loops)+"一次中的轮数："+loops+"没一轮的时间："+GuildPanel.roundDurations[copyPos]+"==>");
-							if (source != null) {
-								GuildPanel.currentCopyId = source.copyId;
-							}
-						} else if(ModeConfig.getValue(7) == 1){
-							int copyPos = GuildPanel.indexOfCopy(source.copyId);
-							 // Here loops is the field, so the duration is one run's length times
-							 // the requested number of runs.
-							 timerDuration = GuildPanel.copyDurations[copyPos]*loops;
-							if (source != null) {
-								GuildPanel.currentCopyId = source.copyId;
-							 GuildPanel.saveExpedition(copyItem);
-							 source.setExpeditionItems(copyItem);
-							}		    				
+					// Both mode paths have already dereferenced source above, so it is set here.
+					if (mode == 0) {
+						if (copyItem.length() > 1) {
+							GuildPanel.updateExploreInfo(copyItem.optInt(1));
 						}
+						GuildPanel.addTimers(GuildPanel.roundDurations[copyPos],(roundsPerRun*this.loops), source.copyId);
+						GuildPanel.logExpedition("<==开始探险："+GameData.formatServerTime()+"服务器的数据："+strData+"==>");
+						GuildPanel.logExpedition("<==添加计时器的数量："+(roundsPerRun*this.loops)+"一次中的轮数："+roundsPerRun+"没一轮的时间："+GuildPanel.roundDurations[copyPos]+"==>");
+						GuildPanel.currentCopyId = source.copyId;
+					} else if (mode == 1) {
+						GuildPanel.currentCopyId = source.copyId;
+						GuildPanel.saveExpedition(copyItem);
+						source.setExpeditionItems(copyItem);
+					}
 					DebugLog.log(GuildPanel.TAG, "111已经探险了的次数:"+GuildPanel.exploreCount);
 					GuildPanel.startTimer(timerDuration);
 					if (source != null) {
